The paged list can only be turned by swiping. Code has no way to jump to a page, to step to the next or previous page (for example from arrow buttons), or to learn which page is showing. The page index is tracked internally but never exposed. Screens that want to react to a page turn, such as loading data or updating a title, have nothing to listen to. The list should support turning pages from code, with or without animation, and should report each change of the settled page. A request made before the list has been laid out should still take effect once it can.

Today the only thing that moves the list between pages is the user's finger. onScrollStateChanged waits for SCROLL_STATE_IDLE and rounds computeHorizontalScrollOffset() over pageWidth() to the nearest page. It clamps that page to the adapter's real pages, smooth-scrolls the remainder and stores the result in mCurrentPage before telling the indicator. mCurrentPage is written there and read nowhere, so the view knows its page but keeps it to itself. Nothing outside the class can ask for a page, and nothing is told when the page changes.

I want a small public paging API on PageRecyclerView itself. scrollToPage(page, smooth) does the work, nextPage() and previousPage() step relative to mCurrentPage, getCurrentPage() returns the last settled page, and getPageCount() returns the adapter's page count, or 0 when no PageAdapter is set. On top of that I want an OnPageChangeListener with a single onPageSelected(int page), installed with setOnPageChangeListener. The listener interface sits next to CallBack, because callers already reach for nested types on this class. The home fragment already writes PageRecyclerView.CallBack, so PageRecyclerView.OnPageChangeListener fits that habit.

The key design point is that there must be one place where the settled page is recorded. I pull the tail of onScrollStateChanged into a private selectPage(page). It stores mCurrentPage, refreshes the indicator exactly as now, and calls the listener only when the page differs from the previous one. The indicator keeps getting setSelectedPage on every idle settle, as it does today, so its behaviour does not shift. The listener is deliberately edge-triggered. A snap that lands back on the page it started from, or the second pass of onScrollStateChanged after the correcting smoothScrollBy, must not produce a second callback.

For smooth programmatic scrolls I deliberately reuse the existing snapping rather than inventing a second path. scrollToPage computes dx = target * pageWidth() - computeHorizontalScrollOffset() and calls smoothScrollBy. When that settles, onScrollStateChanged runs and rounds to exactly the target, because the offset now sits on a page edge. It computes dx 0 and goes through selectPage. So the listener fires once, at the moment the page is really showing, and a user who grabs the list mid-animation simply gets the normal snap to wherever they let go. The alternative of calling selectPage immediately at the start of a smooth scroll would report a page that may never be reached.

The instant path calls scrollBy(dx, 0). That does not pass through an idle state change, so scrollToPage calls selectPage(target) itself. When dx is already 0, neither scroll is started and the page is selected directly, since no idle event would otherwise come. I considered calling stopScroll() before an instant jump to cancel a running fling. But stopScroll moves the state to idle, which re-enters onScrollStateChanged and starts a snap to the old nearest page before the jump is applied, so the two scrolls would fight. I leave it out. If a jump is requested during a fling, the fling carries on and the idle snap afterwards settles and reports the page it ends on, which is at least consistent.

Clamping mirrors onScrollStateChanged: Math.max(0, Math.min(page, pageCount - 1)). With 3 pages, scrollToPage(5, false) lands on page 2 and scrollToPage(-1, true) on page 0. nextPage() on the last page becomes scrollToPage(3), which clamps to 2. Because the offset is already 2 * width, dx is 0 and selectPage(2) runs with no change, so the listener stays quiet. That is what arrow buttons want. An empty adapter gives pageCount 0, the clamp gives max(0, -1) = 0, and the list stays on page 0.

The awkward case is a request made before layout, for example restoring a saved page in onViewCreated right after setAdapter. At that point getWidth() is 0, pageWidth() falls back to the screen width, and scrollBy has no children to move, so the request would silently do nothing. I store the page in a new mPendingPage field, with NO_PAGE = -1 meaning none, and return. An onLayout override checks it after super.onLayout, once a PageAdapter is set and the width is positive. It clears it and posts scrollToPage(page, false), so the scroll happens after the layout pass rather than inside it. The pending page is stored unclamped on purpose. The adapter, and therefore the page count, may not exist yet when the request is made, and the clamp inside scrollToPage runs again when it is applied.

I chose onLayout plus a stored value over simply posting a retry from scrollToPage. A view that is GONE never gets a width, and a self-reposting runnable would spin on every frame. With the field, nothing happens until a real layout arrives, and a later scrollToPage call just overwrites the pending value. A pending smooth request is applied as an instant jump. Animating a page the user has not yet seen has no value, and the header comment says so.

Two worked examples with the home screen's settings of 1 row, 3 columns and margin 30, on a 1080 px wide list with 7 items. getPageCount gives (7 + 2) / 3 = 3 pages. Under the present code, a swipe that leaves the offset at 1700 settles at round(1.57) = 2 and scrolls by 2160 - 1700 = 460, and mCurrentPage becomes 2 with nobody hearing of it. With the new code the same swipe behaves identically, and at the first idle, the one that starts the 460 px correction, selectPage(2) calls onPageSelected(2) once, so the second idle with dx 0 stays quiet. Calling previousPage() then asks for page 1. dx = 1080 - 2160 = -1080, a smooth scroll runs, and when it settles, onPageSelected(1) fires.

The second example is scrollToPage(2, true) issued before the first layout. getWidth() is 0, so mPendingPage becomes 2. When layout arrives with width 1080 and the adapter set, the posted scrollToPage(2, false) computes dx = 2160 - 0, jumps, and selectPage(2) reports the page. The indicator moves to the third dot and the listener hears 2.

Nothing existing changes meaning. setIndicator, setPageSize, setPageMargin and the whole PageAdapter are untouched, and the constructor call pattern the fragment uses still compiles and behaves the same. mCurrentPage still starts at 0, so a first settle on page 0 produces no callback, which matches "change of the settled page". The only comment that becomes incomplete is the header at the top of the file. It gains a description of the code-driven paging, the deferred request and the listener, and the remark about setIndicator stays as it is.

A test should pin down several behaviours. An instant scrollToPage after layout lands the offset on target * width and calls the listener once. A smooth one calls the listener only after the idle settle and not twice. Out-of-range pages clamp to the first and last pages. nextPage on the last page and previousPage on the first leave the listener silent. A request made before layout is applied after the first layout with a positive width and a PageAdapter present. A list with no PageAdapter reports getPageCount() 0 and keeps the request pending instead of dropping it.

@@ -1,6 +1,9 @@
 /*
  * Shows items in horizontal pages of rows × columns cells on a horizontal GridLayoutManager, and
- * snaps to whole pages when scrolling stops. setPageSize installs the layout manager. setIndicator
+ * snaps to whole pages when scrolling stops. scrollToPage, nextPage and previousPage turn pages
+ * from code; a request made before the view has a width is kept and applied, without animation,
+ * after the next layout. An OnPageChangeListener hears each change of the settled page.
+ * setPageSize installs the layout manager. setIndicator
  * only takes effect for PageAdapters constructed after it, since only the adapter's constructor
  * sizes the indicator. PageAdapter pads the item count to whole pages, maps each grid slot to a
  * data index, and hands view creation, binding and clicks to a CallBack.
@@ -27,9 +30,18 @@
     private int mRows = 1;
     private int mColumns = 1;
     private int mPageMargin;
+    /**
+     * The last page the list settled on; only selectPage writes it.
+     */
     private int mCurrentPage;
     private PageIndicatorView mIndicator;
     private int mIndicatorMargin;
+    private static final int NO_PAGE = -1;
+    /**
+     * A page asked for by scrollToPage before the view could scroll, applied after the next layout.
+     */
+    private int mPendingPage = NO_PAGE;
+    private OnPageChangeListener mOnPageChangeListener;
 
     public PageRecyclerView(Context context) {
         this(context, null);
@@ -53,6 +65,51 @@
 
     public void setPageMargin(int pageMargin) {
         mPageMargin = pageMargin;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public int getPageCount() {
+        return getAdapter() instanceof PageAdapter ? ((PageAdapter) getAdapter()).getPageCount() : 0;
+    }
+
+    /**
+     * Turns to the given page, clamped to the real pages. A smooth scroll is reported once it
+     * settles, through onScrollStateChanged; an instant one is reported at once.
+     */
+    public void scrollToPage(int page, boolean smooth) {
+        if (getWidth() == 0 || !(getAdapter() instanceof PageAdapter)) {
+            // Nothing can scroll yet, so keep the request unclamped until the next layout.
+            mPendingPage = page;
+            return;
+        }
+        mPendingPage = NO_PAGE;
+        int target = Math.max(0, Math.min(page, getPageCount() - 1));
+        int dx = target * pageWidth() - computeHorizontalScrollOffset();
+        if (dx == 0) {
+            selectPage(target);
+            return;
+        }
+        if (smooth) {
+            smoothScrollBy(dx, 0);
+            return;
+        }
+        scrollBy(dx, 0);
+        selectPage(target);
+    }
+
+    public void nextPage() {
+        scrollToPage(mCurrentPage + 1, true);
+    }
+
+    public void previousPage() {
+        scrollToPage(mCurrentPage - 1, true);
     }
 
     private int pageWidth() {
@@ -76,10 +133,33 @@
             if (dx != 0) {
                 smoothScrollBy(dx, 0);
             }
-            mCurrentPage = page;
-            if (mIndicator != null) {
-                mIndicator.setSelectedPage(page);
-            }
+            selectPage(page);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingPage != NO_PAGE && getWidth() > 0 && getAdapter() instanceof PageAdapter) {
+            int page = mPendingPage;
+            mPendingPage = NO_PAGE;
+            // Scroll after this layout pass rather than inside it.
+            post(() -> scrollToPage(page, false));
+        }
+    }
+
+    /**
+     * Records the settled page and always refreshes the indicator, but tells the listener only
+     * when the page is a different one.
+     */
+    private void selectPage(int page) {
+        boolean changed = page != mCurrentPage;
+        mCurrentPage = page;
+        if (mIndicator != null) {
+            mIndicator.setSelectedPage(page);
+        }
+        if (changed && mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(page);
         }
     }
 
@@ -91,6 +171,13 @@
         void onItemClickListener(View view, int position);
 
         void onItemLongClickListener(View view, int position);
+    }
+
+    public interface OnPageChangeListener {
+        /**
+         * Called when the list settles on a page other than the one it showed before.
+         */
+        void onPageSelected(int page);
     }
 
     /**
